The rating dialog always opens empty: no stars checked, the prompt showing and the rate button disabled. An app that already knows a score, such as one the user gave in an earlier session, cannot open the dialog with that score in place. The user has to tap it in again.

Callers should be able to set a starting rating of 0 to 5 before showing the dialog. When the dialog opens, that rating should look exactly as if the user had just tapped that star. It must not send the user to the store on its own, even when five-star shortcuts are enabled.

Today `show` always builds the idle state. It sets the neutral `lib_rate_emoji_star_0` face and shows the `config.message` prompt. It hides `resultTitle` and `resultTip`. It disables the rate button and sets it and `rateButtonBg` to an alpha of 0.5. Only a tap can move the dialog out of that state. `StarClickListener` writes the `rating` field, sets the five check marks and calls `applyRating`, which redraws everything from the field. No public way exists to put a value into `rating`, so every opening starts at zero. A caller that wants to reopen the dialog with a known score has nothing to call.

I want a public setter, `setInitialRating`, that callers call before `show`. The value is stored in a new `initialRating` field, and `show` draws it once the views exist. The setter returns the dialog so it can be chained after the three-argument constructor. Out-of-range values are clamped with `Math.max(0, Math.min(5, ...))`, so -2 acts as 0 and 9 acts as 5. I prefer clamping to throwing because the dialog is built inside a try block that reports failures through `callback.onError`. A caller passing a stray value should get a sensible dialog, not an error. The default of 0 means the dialog opens exactly as it does today. A caller using the three-argument constructor and `show` without the setter sees no difference, and neither does one that only calls `isExcludedLocale`.

The main question is where the preset is drawn. `applyRating` calls `starGroup.select(rating - 1)` for any non-zero rating. `starGroup` is assigned only after `dialog.show()`, once the ordered list of stars has been built. So the preset has to be applied right after `starGroup = new StarGroupAnimator(stars)`. It cannot go earlier in the view setup, because `starGroup` would still be null there.

Drawing the preset means two things: the check marks and everything else. For everything else I reuse `applyRating`. It already picks the emoji, title, tip and button text for each value. It also enables the button and swaps the prompt for the result views. Writing a second copy of that switch would be exactly the kind of drift this file already suffers from.

For the check marks I do not reuse the listener. Its branches are written per view id and per direction. Simulating a click would also run its "tap the current star to lower the rating" rule. Instead I add a small `checkStars` helper. It takes the ordered list that `show` already builds and checks the first `count` entries, unchecking the rest. The list is in rating order in both layouts: star1 to star5 normally, and star5 down to star1 in the mirrored layout. Index i therefore always means "the star for rating i + 1". The helper gives the same checks a fresh tap on that star would give.

Take a preset of 2 in the mirrored layout. The list is star5, star4, star3, star2, star1, so star5 and star4 are checked and the other three are not. The mirrored branch of the listener sets exactly those checks for a tap on `rate_star_4` from any rating other than 2. A preset of 3 in the normal layout checks star1 to star3. `applyRating` then shows `lib_rate_oh_no` and `lib_rate_leave_feedback` and enables the button. Today the same opening shows no checks, the `config.message` prompt and a disabled button at half opacity.

The five-star shortcut is the real trap. `applyRating` opens the store when `config.goMarketOnFiveStars && rating == 5`. It calls `ReviewHelper.openReview`, fires `onGoToMarket`, logs the "Like"/"Review" event and dismisses the dialog. If the preset went through the current `applyRating` unchanged, a preset of 5 with the shortcut enabled would open the store the moment the dialog appeared. The dialog would then close on its own and report a "Like" the user never gave. That is clearly wrong.

I split `applyRating` into two methods. The existing four-argument signature stays and delegates with `allowMarketJump` set to true, so every listener call keeps today's behaviour without touching the listener's many call sites. A new five-argument overload holds the body and adds `allowMarketJump &&` in front of the shortcut condition. Only the preset path passes false.

I considered using the unused `animator` parameter for this, since it never affects the body. But its callers pass `goAnim`, which has its own meaning. Repurposing it would quietly change what a tap from a rating other than 0 does. A separate, explicitly named flag is safer.

With the preset at 5 and `goMarketOnFiveStars` true, the dialog opens showing the five-star face, the go-to-market button text and all stars checked. Nothing else happens until the user acts. The store opens if the user presses the rate button, which takes its existing `rating > 4` path. The same happens if the user taps the top star to drop to 4 and taps it again to get back to 5. That later tap arrives through the four-argument `applyRating`, so the shortcut fires as it does today.

The delayed `starGroup.start()` also needs thought. Today it runs 1200 ms after `show`, whether or not a star has been tapped. Its purpose is probably to draw the eye to the empty stars. With a preset the stars already show a choice, and an attract animation over them would at best be noise. At worst it might fight the `select` call that `applyRating` just made, since how `StarGroupAnimator` combines the two probably has to be checked. So when a preset is applied I skip posting the runnable. With no preset the post happens exactly as before, including the case where the user taps before the 1200 ms have passed. I leave that case alone, because nothing in this request asks to change it.

A few details stay as they are on purpose. The idle setup still runs first and the preset then overrides it, so a failure while drawing the preset still ends in the existing catch and `onError`. The button text after a preset comes from `applyRating` as the resource gives it, not upper-cased, which matches what a tap produces today. The excluded-locale check still returns before anything happens, so a preset changes nothing there. A preset of 0 leaves the `rating` field untouched and does nothing. Once the dialog is open, a tap after a preset follows the normal rules: tapping the preset star lowers the rating by one, and `goAnim` is false because the rating was not 0.

Three comments become false and need mending. The `rating` field comment says it is written only by `StarClickListener`; `show` now also writes it from the preset. The header comment describes only taps reaching `rating`, so it gains a sentence about a preset set before `show`. The comment on the delayed animation must say that a preset skips it. The new overload's doc explains that `allowMarketJump` exists so a preset never opens the store by itself.

A test should pin down the following. For each of 1 to 5 in both layouts, the checks after a preset match those after a fresh tap on the corresponding star. A preset of 5 with `goMarketOnFiveStars` never calls `onGoToMarket` or dismisses the dialog at open. The default of 0 produces exactly today's idle dialog, with the delayed animation posted. A value of 7 behaves as 5 and -1 as 0.

@@ -5,6 +5,8 @@
  * stars. Each tap updates the shared rating field and calls applyRating, which redraws the emoji,
  * texts and button from that value; the rate button reads the same field when pressed. show must
  * run before any tap, because the listener and applyRating use the views and starGroup it assigns.
+ * A rating given to setInitialRating before show is drawn once starGroup exists, as if that star
+ * had been tapped, but it never triggers the five-star store shortcut and skips the star animation.
  * It returns early for an Indonesian locale.
  */
 package app.rate;
@@ -56,10 +58,16 @@
     private TextView rateButton;
     private Dialog dialog;
     /**
-     * The current star count, 0 to 5, written only by StarClickListener and read by applyRating
-     * and the rate button; at 0 the button stays disabled.
+     * The current star count, 0 to 5, written by StarClickListener and, once per show, from
+     * initialRating when that is above 0. It is read by applyRating and the rate button; at 0 the
+     * button stays disabled.
      */
     private int rating = 0;
+    /**
+     * The rating show opens with, already clamped to 0 to 5 by setInitialRating; 0 means the idle
+     * dialog.
+     */
+    private int initialRating = 0;
     /**
      * star1 to star5 follow the ids rate_star_1 to rate_star_5; in the mirrored RTL layout, star1
      * counts as the fifth star.
@@ -103,6 +111,21 @@
 
     public void show(Activity activity, RateCallback callback) {
         show(activity, config, callback);
+    }
+
+    /**
+     * Sets the rating the dialog opens with, for example a score the user gave earlier. Values
+     * below 0 count as 0 and values above 5 as 5. At 0 the dialog opens idle as before; at 1 to 5
+     * the matching stars are checked, the result texts and emoji replace the prompt and the rate
+     * button is enabled. The preset never opens the store by itself, even with
+     * goMarketOnFiveStars, and the star animation is left out. Takes effect on the next show.
+     *
+     * @param initialRating 预设星级，0 到 5
+     * @return this dialog, for chaining
+     */
+    public RateDialog setInitialRating(int initialRating) {
+        this.initialRating = Math.max(0, Math.min(5, initialRating));
+        return this;
     }
 
     /**
@@ -258,14 +281,26 @@
             }
             starGroup = new StarGroupAnimator(stars);
 
-            // The star animation starts 1200 ms later whether or not the user has already tapped a
-            // star.
-            contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    starGroup.start();
-                }
-            }, 1200);
+            // A preset rating is drawn now that starGroup exists. The store shortcut stays off, so
+            // opening the dialog never sends the user to the store on its own.
+            final boolean preset = initialRating > 0;
+            if (preset) {
+                rating = initialRating;
+                checkStars(stars, rating);
+                applyRating(context, config, false, callback, false);
+            }
+
+            // Without a preset, the star animation starts 1200 ms later whether or not the user has
+            // already tapped a star. With a preset it is skipped, since the stars already show a
+            // choice.
+            if (!preset) {
+                contentView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        starGroup.start();
+                    }
+                }, 1200);
+            }
         } catch (Exception e) {
             // Any failure while building or showing the dialog goes to onError; the dialog may
             // then be half built or not shown at all.
@@ -282,6 +317,16 @@
      * for 1 to 5, or the idle prompt for 0.
      */
     private void applyRating(Context context, RateConfig config, boolean animator, RateCallback callback) {
+        applyRating(context, config, animator, callback, true);
+    }
+
+    /**
+     * Does the redraw described above. allowMarketJump is true for taps; a preset rating passes
+     * false so that five stars with goMarketOnFiveStars does not open the store before the user
+     * has done anything.
+     */
+    private void applyRating(Context context, RateConfig config, boolean animator, RateCallback callback,
+                             boolean allowMarketJump) {
         // These defaults serve rating 0, where only emojiRes is used.
         int emojiRes = RateDrawables.lib_rate_emoji_star_0;
         int btnTextRes = RateStrings.lib_rate_btn_rate;
@@ -341,7 +386,7 @@
             rateButtonBg.setAlpha(1f);
 
             // 配置为满星直接跳转时，立即引导到商店。
-            if (config.goMarketOnFiveStars && rating == 5) {
+            if (allowMarketJump && config.goMarketOnFiveStars && rating == 5) {
                 // Follows the same review, callback and logging steps as the rate button's
                 // five-star path, so the receiver gets onGoToMarket either way.
                 ReviewHelper.openReview(context, config);
@@ -397,6 +442,16 @@
     }
 
     /**
+     * Checks the first count stars of the list and unchecks the rest. The list is in rating order,
+     * so this matches what a tap on the star for that rating leaves checked in either layout.
+     */
+    private void checkStars(ArrayList<StarCheckView> stars, int count) {
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).setCheck(i < count);
+        }
+    }
+
+    /**
      * 印尼地区不展示主弹窗。
      */
     public boolean isExcludedLocale(Context context) {
